The goods transfer object keeps the prices SJ, HSJJ and HYJ and the day count BZQTS as strings and accepts any text for them. A typo such as "12.5元" is stored silently and can only surface later, far from the code that supplied it. Assigning text that is not a number to one of these four should fail immediately, with an IllegalArgumentException naming the attribute and quoting the rejected value. BZQTS should also refuse fractions of a day. Null, empty and blank values must still be accepted, and accepted text must be kept exactly as given.

The setters for SJ, HSJJ, HYJ and BZQTS each do one thing: they assign the argument to the field. The comment above the fields admits that nothing about numeric format, sign or range is enforced, and the class comment says that all checks on goods data happen elsewhere. A malformed price is therefore indistinguishable from a good one once it is in the object.

The cost shows up in diagnosis. If some later step parses the string, the failure there is probably a bare NumberFormatException, which does not know which of the four attributes was wrong. If no later step parses it, the bad text travels on unchanged. The setter is the last point where the attribute name, the value and the responsible caller are all at hand, so that is where I want the error raised.

I considered turning the fields into BigDecimal, since that would make bad text impossible to hold. It would change the accessor signatures and the shape of a Serializable class, and it could alter how a value is written out, so it is too much for what is needed. I also considered a separate check that callers run once the object is filled. That only helps those who remember to call it, and it reports the problem after the stack frame that caused it is gone. Checking inside the setters keeps every signature and needs nothing new from callers.

The check reads the trimmed text with BigDecimal and throws an IllegalArgumentException when that fails, keeping the NumberFormatException as the cause. BigDecimal fits prices better than Double.parseDouble, which accepts "NaN" and a trailing "d". Since NumberFormatException is itself an IllegalArgumentException, I could let it escape as it is, but its message does not reliably carry the value and never carries the attribute name.

Take setSJ("12.5元"). Today the field simply becomes "12.5元" and the call returns normally. With the check, the call throws with the message SJ must be a number, but was "12.5元", and the field keeps whatever it held before, because the check runs ahead of the assignment. By contrast, setSJ("12.50") stores "12.50" both before and after, trailing zero included, because the parsed number is used only for checking and then dropped.

BZQTS counts days, so it needs one more condition. setBZQTS("30.5") is stored as it stands today; afterwards it throws BZQTS must be a whole number, but was "30.5". I judge by value and not by spelling, so "365" and "365.0" both pass and are stored as written. Stripping trailing zeros and looking for a positive scale does that, and I test for zero first because older Java versions do not strip "0.0" down to a scale of zero. Text such as "30天" fails the first check and gets the plain number message, which is clear enough.

Absent values need care. Null and the empty string are probably how an unfilled price or day count arrives, and refusing them would break legitimate use, so null, empty and blank text all pass and are stored untouched. Surrounding spaces are also tolerated: " 12.5 " is accepted and kept with its spaces, since tidying the value is not this class's job. I leave sign and range alone as well. A negative or very large price may be wrong, but that is a business rule, and the rewritten field comment says plainly that these are still unchecked.

Some text that passes today will now be refused. Grouped figures such as "1,200.00" and placeholders such as "--" are not numbers to BigDecimal. I think refusing them is right for fields documented as prices, but it still has to be checked whether any screen or import supplies them deliberately. Anything that fills the object through its setters, a JSON mapper for instance, would also meet the exception. Java's own deserialization writes fields directly, so objects restored that way are not checked.

Because the class is Serializable, I want the new helpers to leave its stream compatibility alone. Private static methods do not enter into the default serial version computation, and no field is introduced, so keeping both helpers private static is a deliberate choice. The comments have to move too: the class comment may no longer claim that there is no logic and that every check happens elsewhere, and the field comment may no longer claim that no numeric format is enforced.

A test should pin down, for each of the four setters, that non-numeric text throws, that the message contains the attribute name and the quoted value, and that the earlier value survives. It should confirm that null, "", "  " and " 12.5 " come back from the getter exactly as given. For BZQTS it should cover "30.5" as refused and "0", "0.0" and "365.0" as accepted, and for a price it should show that "-1" is still allowed.

@@ -1,12 +1,13 @@
 /*
- * Serializable bean of uppercase-named string fields with plain getters and setters and no logic.
+ * Serializable bean of uppercase-named string fields with plain getters and setters.
  * It holds the same goods attributes as AddOrUpdateGoodsReq, plus MER_ID and without kl, spbm or
- * the combination list. Its values go in and out unchanged, so all checks on goods data happen
- * elsewhere.
+ * the combination list. Its values go in and out unchanged. The setters of SJ, HSJJ, HYJ and BZQTS
+ * refuse text that is not a number; all other checks on goods data happen elsewhere.
  */
 package com.jallevel.cashier.retail.desktop.core.goods.cloud.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddOrUpdateGoodsDTO implements Serializable {
 
@@ -27,8 +28,9 @@
     private String SPHH;        // 商品货号
     private String JYFS;        // 经营方式
     /**
-     * The prices SJ, HSJJ and HYJ, and BZQTS, are stored as strings, so this class enforces no
-     * numeric format, sign or range.
+     * The prices SJ, HSJJ and HYJ, and BZQTS, a count of days, are stored as strings exactly as
+     * given. Their setters throw IllegalArgumentException for text that is not a number, and for
+     * BZQTS also for a fraction. Null and blank are accepted; sign and range are not checked.
      */
     private String SJ;          // 零售价格
     private String HSJJ;        // 含税进价
@@ -141,6 +143,7 @@
     }
 
     public void setSJ(String SJ) {
+        checkNumber("SJ", SJ);
         this.SJ = SJ;
     }
 
@@ -149,6 +152,7 @@
     }
 
     public void setHSJJ(String HSJJ) {
+        checkNumber("HSJJ", HSJJ);
         this.HSJJ = HSJJ;
     }
 
@@ -157,6 +161,7 @@
     }
 
     public void setHYJ(String HYJ) {
+        checkNumber("HYJ", HYJ);
         this.HYJ = HYJ;
     }
 
@@ -165,7 +170,37 @@
     }
 
     public void setBZQTS(String BZQTS) {
+        checkWholeNumber("BZQTS", BZQTS);
         this.BZQTS = BZQTS;
+    }
+
+    /**
+     * Returns the number that the value stands for, or null when the value is null or blank.
+     * Spaces around the number are ignored. The field name is only used in the error message.
+     */
+    private static BigDecimal checkNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a number, but was \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Like checkNumber, but also refuses fractions. The value counts, not the spelling, so
+     * "365.0" is a whole number.
+     */
+    private static void checkWholeNumber(String field, String value) {
+        BigDecimal number = checkNumber(field, value);
+        // Zero is tested first: older Java versions do not strip the zeros of "0.0"
+        if (number != null && number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole number, but was \"" + value + "\"");
+        }
     }
 
     public String getSXJJFS() {
